The three scroll tracking methods of the front door tracker build a new key string on every call, even when the scroll has already been reported and nothing will be sent. Scrolling can trigger these calls very often, so the repeat case should be as cheap as possible and allocate nothing. Which scroll events are sent, and how often, must stay exactly the same.

Each scroll method first builds `eventKey` by joining the vertical with a section suffix, then looks that key up in `alreadySentScrollEvents`. Only the first call for a key sends anything. Every later call still concatenates a new string, hashes it from scratch and compares it with the stored one, only to find that there is nothing to do. Callers probably invoke these methods from scroll callbacks on the UI thread, so the repeat case is the hot path. The send itself happens once per key and is not worth tuning.

The string exists only because three sections share one set. If each section keeps its own record, the section no longer has to be part of the key, and the `vertical` argument can be looked up directly. A `String` caches its hash code, so a repeated lookup with the same instance does not even rehash. For flight deals the vertical is always `TrackingCategory.FLIGHTS`, so the present key is constant and a Boolean holds the same information. I prefer this to a shared set of `Pair` keys, which would still allocate on every call, and to a map of prebuilt keys, which would add a lookup only to keep a string that nobody needs.

Take explore themes with vertical "hotels". Today the first call builds "hotels-explore-themes", sends the event and stores the key. The second call builds an equal string again, finds it and sends nothing. With separate records, the first call finds "hotels" absent, sends the event and stores "hotels", and the second call is a single set lookup with no new string. A guides discovery scroll for "hotels" is still sent once on its own, because today its key ends in "-guides-discovery" and afterwards it has its own set. For flight deals, the first call sends and sets the flag, and the second call reads the flag and returns without touching the tracking name.

The order inside each method matters. The key is recorded only after `trackActionEvent` returns, so a send that throws is tried again on the next scroll. The sets and the flag have to be updated at that same point. The record also stays per instance: `FrontDoorTracker` is registered with `factory`, so each newly created tracker starts with empty sets and a cleared flag, just as it starts with an empty set now. The comments that speak of a single set of keys and of the key suffix would become false, so they need rewording.

A test should pin down that repeated scrolls in one section and vertical send one event, that two verticals send one each, and that explore themes and guides discovery do not suppress each other for the same vertical. It should also check that flight deals send once per instance and that a scroll whose first send throws is sent on the next call. These checks describe present behaviour, so they should hold both before and after the change.

@@ -3,9 +3,9 @@
  * either passed in or fixed from a TrackingCategory, and builds a front door action payload by
  * chaining builder calls. It then hands both to one of two private helpers: trackActionEvent wraps
  * a payload into an ACTION event, and trackViewEvent builds a VIEW event without a payload. Both
- * helpers assemble the same context and stamp the current time. The only shared state is the set
- * of scroll keys, which the three scroll methods read and update, so a new instance starts
- * reporting scrolls again.
+ * helpers assemble the same context and stamp the current time. The only shared state is the
+ * record of scrolls already sent, kept separately for each of the three scroll methods, so a new
+ * instance starts reporting scrolls again.
  */
 package app.frontdoor3
 
@@ -31,8 +31,11 @@
     private val applicationSettings: AppPreferences
 ) : FrontDoorTracker {
 
-    // Keys of scroll events already reported, so each is sent only once
-    private val alreadySentScrollEvents: MutableSet<String> = mutableSetOf()
+    // Scroll events already reported, so each is sent only once. Every section has its own record,
+    // so that a repeated scroll is recognised without building a combined key.
+    private val sentExploreThemesScrolls: MutableSet<String> = mutableSetOf()
+    private val sentGuidesDiscoveryScrolls: MutableSet<String> = mutableSetOf()
+    private var flightDealsScrollSent = false
 
     /**
      * Builds an ACTION event named EVENT_NAME_CHEDDAR around the given payload. The domain is read
@@ -110,19 +113,16 @@
     }
 
     override fun trackExploreThemesScrollAction(vertical: String) {
-        // The key joins vertical and section, e.g. vertical "x" gives "x-explore-themes", so the
-        // same section scrolled in two verticals is reported once for each.
-        val eventKey = "${vertical}-explore-themes"
-
-        if (!alreadySentScrollEvents.contains(eventKey)) {
+        // The same section scrolled in two verticals is reported once for each.
+        if (!sentExploreThemesScrolls.contains(vertical)) {
             trackActionEvent(
                 vertical,
                 LannenexFrontDoorActionPayload().withExploreThemesObject().withScrollAction().withExploreThemesEventObjectId()
             )
 
-            // The key is recorded only after trackEvent returns; if sending throws, the key stays
+            // The vertical is recorded only after trackEvent returns; if sending throws, it stays
             // absent and the next scroll tries again.
-            alreadySentScrollEvents += eventKey
+            sentExploreThemesScrolls += vertical
         }
     }
 
@@ -143,18 +143,15 @@
     }
 
     override fun trackFlightDealsScrollAction() {
-        val vertical = TrackingCategory.FLIGHTS.trackingName
-        // Because the vertical is fixed, this key is constant, so flight deal scrolls are sent at
+        // Because the vertical is fixed, a single flag is enough: flight deal scrolls are sent at
         // most once per instance in total.
-        val eventKey = "${vertical}-flight-deals"
-
-        if (!alreadySentScrollEvents.contains(eventKey)) {
+        if (!flightDealsScrollSent) {
             trackActionEvent(
-                vertical,
+                TrackingCategory.FLIGHTS.trackingName,
                 LannenexFrontDoorActionPayload().withFlightDealsObject().withScrollAction().withFlightDealsEventObjectId()
             )
 
-            alreadySentScrollEvents += eventKey
+            flightDealsScrollSent = true
         }
     }
 
@@ -193,19 +190,17 @@
     }
 
     /**
-     * Uses the same once-per-key check as the other scroll methods; the "-guides-discovery" suffix
-     * keeps its keys apart from theirs even for the same vertical.
+     * Uses the same once-per-vertical check as explore themes; its own set keeps the two sections
+     * apart even for the same vertical.
      */
     override fun trackGuidesDiscoveryScrollAction(vertical: String) {
-        val eventKey = "${vertical}-guides-discovery"
-
-        if (!alreadySentScrollEvents.contains(eventKey)) {
+        if (!sentGuidesDiscoveryScrolls.contains(vertical)) {
             trackActionEvent(
                 vertical,
                 LannenexFrontDoorActionPayload().withGuidesDiscoveryObject().withScrollAction().withGuidesDiscoveryEventObjectId()
             )
 
-            alreadySentScrollEvents += eventKey
+            sentGuidesDiscoveryScrolls += vertical
         }
     }
 
